The request URLs get parameters appended more than once, or lose them, because presence is checked by plain substring search. app_version, device, sn, ipad and r are only recognised when another parameter comes before them. user_id, token, hash and os_v also match longer names such as push_token. w and h are always appended. A URL without any '?' gets '&user_id=…' glued to its path. Each parameter should appear exactly once, and only when the query doesn't already carry that exact name. The first appended parameter should get '?' when the URL has no query yet. The same parameter names and values still go to the server.

Today urlWithParameters decides whether to add a parameter with String.contains on the whole URL, and the patterns are inconsistent. user_id, hash and token are searched as "name=", so "old_user_id=", "xhash=" or "push_token=" anywhere in the URL suppress the real parameter. app_version, device, sn, ipad and r are searched as "&name=", so they are missed when they are the first thing after '?'. os_v is searched as the bare string "os_v", which also matches "os_version". The search runs over the host and path as well as the query. w and h are not checked at all.

Separators are handled in two different ways. The user_id branch looks at the last character: a trailing '&' gets no separator, anything else gets '&'. Then a replace of "?&user_id" with "?user_id" repairs the bare "...?" case. Every later parameter is appended with a hard-coded '&'. So a URL with no '?' at all, such as a full address passed through SendServerRequest, ends up as "http://h/page&user_id=42", which the server reads as part of the path. A URL whose user_id is already present and which ends in '&' gets "&&app_version=".

I want one idea of "this parameter is already there" and one idea of "join this parameter on correctly", with every parameter using both. I'll add two small private helpers next to urlWithParameters. hasParameter takes the part after the first '?'. It splits that on '&', takes each pair's key up to its '=' (or the whole pair when there is no '='), and compares it with the name exactly. appendParameter picks '?' when the URL has no '?' yet. It picks nothing when the URL already ends in '?' or '&', and '&' otherwise. It then appends name=value.

I considered just fixing the contains patterns, for example checking both "?name=" and "&name=". That would still scan the path, still need the "?&user_id" replace, and still leave the no-'?' case broken. It would also spread the same two-pattern check over nine parameters. Parsing the query once per check is cheap at these sizes, and it makes the rule the same for every name. I'm deliberately not URL-encoding the values. The server currently receives them raw, and encoding push tokens or version strings would change what it sees. That is outside this task.

Because appendParameter handles the bare '?' case itself, the replace of "?&user_id" goes away. So does the last-character check in the user_id branch. The endpoint constants all end in '?', and their comment explains that trick as the thing the replace undoes. That comment needs to say instead that nothing is put between the trailing '?' and the first parameter. The top-of-class description also claims a parameter is skipped "when the URL already contains it". That becomes "when the query already holds one of exactly that name". The comment about the '&'-prefixed checks only recognising later parameters is simply no longer true, so it goes.

The values themselves stay exactly as they are. user_id and app_version come from prefs with default "0". device is "1". sn is the ANDROID_ID from Settings.Secure. ipad is "1" or "0" from R.bool.is_tablet. hash is md5Java of the key built from ms and the optional user id plus salt. r is ms. token is PUSH_TOKEN or empty. os_v is Build.VERSION.RELEASE. The order of appending stays the same too: user_id, app_version, device, sn, ipad, hash, w, h, r, token, os_v. I won't touch the hash key construction or the shared ms timestamp.

The screen block is the one place where behaviour changes on purpose beyond the checks. Today w and h are appended unconditionally, and the comment says so. A caller such as the city lookup, which already builds its own query, would get a second w and a second h if it ever passed one. I'll read the orientation into a boolean once. w keeps being dpWidth in portrait and dpHeight otherwise, and h keeps being the opposite. Each is added only if the query does not already carry it. The comment will say that a caller's own w or h is kept.

For a worked example, take the server address followed by DATA_URL, so something ending in "data.php?", with USER_ID "42". Today user_id is appended as "&user_id=42" and then repaired to "?user_id=42", and the rest follow with '&'. With the helpers the URL ends in '?', so the separator is empty and the result is again "data.php?user_id=42&app_version=…". That is byte for byte the same as before for the common case. This matters, because the Kotlin callers prepend serverUrl to paths ending in '?' and probably depend on exactly this shape.

A second example is "…data.php?app_version=7". Today user_id is not found, so "&user_id=42" is appended. Then "&app_version=" is not found because the existing one follows '?', so "&app_version=3" is appended as well and the server gets two values. With hasParameter, app_version is found as the first pair's key and nothing more is added for it. A third example is "http://h/page" with no query. Today it becomes "http://h/page&user_id=42&…". With appendParameter it becomes "http://h/page?user_id=42&…".

On edge cases, an empty pair such as the one between "?" and "&" in "?&x=1" has key "", which never equals a real name, so it is harmless. A parameter written without '=', like "?os_v", still counts as present, which matches the old check for os_v. If Settings.Secure returns null, string concatenation inside appendParameter turns it into "null", the same text the old "+=" produced. An empty push token still yields "token=", as before. Names compare case-sensitively, as contains did. hasParameter only looks after the first '?', so a '?' later in the query is just part of a value. The URL never had fragment handling, and I'm not adding any, since parameters were always appended at the very end.

There is one change a caller can notice, and I'm accepting it because it is the point. A URL that already carries one of these names after '?' now keeps its own value and no longer gets a duplicate. That is true even when the name is the first parameter, and it now holds for w and h. A URL without '?' now gets a proper query. Longer names that merely contain one of these strings no longer block the real parameter. Nothing else about the signatures changes. serverUrl and md5Java, which GCMIntentService uses, are untouched.

A test should pin down a few things. DATA_URL with the server address prefixed should produce "?user_id=" directly after "data.php" and exactly one of each of the eleven names. A URL like "x.php?app_version=7&w=320" should keep "app_version=7" and "w=320" and contain each only once. "x.php?push_token=a" should still gain "&token=". A query-less URL should get '?' before user_id. A URL ending in '&' should never contain "&&". The two query helpers are pure string functions, so hasParameter and appendParameter can be checked on the JVM host without a display. The screen part needs the activity and is better covered by checking w and h counts on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the server request URLs: a relative path gets the server address put in front of it, and
- * urlWithParameters then appends the user, version, device, screen, timing and hash parameters. A
- * parameter is skipped when the URL already contains it. Values come from the default shared
+ * urlWithParameters then appends the user, version, device, screen, timing and hash parameters,
+ * each joined with the separator the URL needs ('?' for a URL without a query yet, '&' otherwise).
+ * A parameter is skipped when the query already holds one of exactly that name, wherever it
+ * stands. Values come from the default shared
  * preferences (USER_ID, APP_VERSION, PUSH_TOKEN), from the device's secure settings and resources,
  * and from the current display. md5Java supplies the hex digest used for the hash parameter.
  */
@@ -28,8 +30,8 @@
 	public static final String DOMAIN_NAME = "5atma0_00/";
 	
 	/**
-	 * Each endpoint path ends in '?' so that parameters can be appended directly; the '?&user_id'
-	 * replace below removes the separator this would otherwise leave after '?'.
+	 * Each endpoint path ends in '?' so that parameters can be appended directly; no separator is
+	 * put between that '?' and the first parameter.
 	 */
 	public static final String REGISTER_USER_URL = DOMAIN_NAME + "reg_new_user.php?";
 	public static final String UPDATE_APP_VERSION_URL = DOMAIN_NAME + "update_game_version.php?";
@@ -42,6 +44,38 @@
 		// The system property wins when it is set; otherwise the server_url string resource is
 		// used.
 		return System.getProperty("server_url", context.getString(R.string.server_url));
+	}
+
+	/**
+	 * Returns true when the query part of url (everything after the first '?') already holds a
+	 * parameter whose name is exactly name; "token" does not match "push_token", and text in the
+	 * host or path never counts.
+	 */
+	private static boolean hasParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) { return false; }
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value with the separator the url needs: '?' when it has no query yet, nothing
+	 * when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
 	public static String urlWithParameters(String url, Activity activity) {
@@ -59,39 +93,30 @@
 		long ms = new Date().getTime();
 		
 	    // Add initial parameters
-	    if (!url.contains("user_id=")) {
-	    	// No separator is added when the URL already ends in '&'; otherwise '&' is added, and
-	    	// for a bare "...?" URL the replace below turns "?&user_id" into "?user_id".
-	    	if (url.substring(url.length()-1).equals("&")) {
-	    		url += "user_id="+prefs.getString("USER_ID", "0");
-	    	} else {
-		    	url += "&user_id="+prefs.getString("USER_ID", "0");
-	    	}
-	    	url = url.replace("?&user_id","?user_id");
-	    	
+	    if (!hasParameter(url, "user_id")) {
+	    	// For a bare "...?" URL no separator is added, so it becomes "...?user_id=".
+	    	url = appendParameter(url, "user_id", prefs.getString("USER_ID", "0"));
 	    }
 	    
-	    // The app_version, device, sn, ipad and r checks look for the name with a leading '&', so
-	    // they only recognise these parameters when another parameter comes before them.
-	    if (!url.contains("&app_version=")) {
-	    	url += "&app_version="+prefs.getString("APP_VERSION", "0");
+	    if (!hasParameter(url, "app_version")) {
+	    	url = appendParameter(url, "app_version", prefs.getString("APP_VERSION", "0"));
 	    }
 	    
-        if (!url.contains("&device=")) {
-            url += "&device="+"1";
+        if (!hasParameter(url, "device")) {
+            url = appendParameter(url, "device", "1");
         }
-        if (!url.contains("&sn=")) {
-            url += "&sn="+ Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!hasParameter(url, "sn")) {
+            url = appendParameter(url, "sn", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
-        if (!url.contains("&ipad=")) {
+        if (!hasParameter(url, "ipad")) {
         	if (context.getResources().getBoolean(R.bool.is_tablet)) {
-               url += "&ipad=1";
+               url = appendParameter(url, "ipad", "1");
         	} else {
-        		url += "&ipad=0";
+        		url = appendParameter(url, "ipad", "0");
         	}
         }
         // Request hash from the current time and the user id
-        if (!url.contains("hash=")) {
+        if (!hasParameter(url, "hash")) {
 	        String key="";
 	        // When USER_ID is still the default "0", the id is left out of the key; with ms=1000
 	        // and user 42 the key is "100042" followed by the salt.
@@ -101,7 +126,7 @@
 	            key = ms+"HASH_SALT_PLACEHOLDER";
 	        }
 	        String hash = md5Java(key);
-	        url += "&hash="+hash;
+	        url = appendParameter(url, "hash", hash);
         }
 		
         // Get screen dimensions and density
@@ -115,26 +140,26 @@
 		int dpWidth = (int)(outMetrics.widthPixels / density);
 
         // getMetrics reports the current orientation, so in landscape height and width are swapped
-        // to keep w as the short side; w and h are appended even when they are already present.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	url += "&w="+dpWidth;
-        	url += "&h="+dpHeight;
-        } else {
-        	url += "&w="+dpHeight;
-        	url += "&h="+dpWidth;
+        // to keep w as the short side; a w or h the caller already put in the URL is kept.
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!hasParameter(url, "w")) {
+        	url = appendParameter(url, "w", String.valueOf(portrait ? dpWidth : dpHeight));
+        }
+        if (!hasParameter(url, "h")) {
+        	url = appendParameter(url, "h", String.valueOf(portrait ? dpHeight : dpWidth));
         }
         
-        if (!url.contains("&r=")) {
-        	url += "&r="+ms;
+        if (!hasParameter(url, "r")) {
+        	url = appendParameter(url, "r", String.valueOf(ms));
         }
         
-        if (!url.contains("token=")) {
+        if (!hasParameter(url, "token")) {
         	// Without a stored push token the parameter is sent empty.
-        	url += "&token="+prefs.getString("PUSH_TOKEN", "");
+        	url = appendParameter(url, "token", prefs.getString("PUSH_TOKEN", ""));
         }
         
-        if (!url.contains("os_v")) {
-        	url += "&os_v="+android.os.Build.VERSION.RELEASE;
+        if (!hasParameter(url, "os_v")) {
+        	url = appendParameter(url, "os_v", android.os.Build.VERSION.RELEASE);
         }
 	    
 		return url;
